Reading a PAM_PROTEIN_REF row into a PAMProteinRef fails with an SQLException whenever the result set has no LOCUS_TAG column. That column is not among those the insert in this class writes. Tables created before the column existed, or queries that select only the columns the class stores, therefore make every lookup fail, even though all the required data is present. The reader should still build the object from source, protein ID, name and data set in that case, and leave the locus tag unset. When the column is present, it should behave exactly as it does today.

The row reader, get(ResultSet), builds a PAMProteinRef from five columns: SOURCE_ID, PROTEIN_ID, PROTEIN_NAME, DATA_SET and LOCUS_TAG. Each is fetched by name with getString or getInt. Its own comment admits that the result set must include LOCUS_TAG or getString throws SQLException. It leans on the SELECT * in the key lookup to make that hold.

That reliance is weaker than it looks. SELECT * only returns LOCUS_TAG if the table actually has that column. Nothing in this class guarantees that. The INSERT statement names exactly four columns, SOURCE_ID, PROTEIN_ID, PROTEIN_NAME and DATA_SET, and never LOCUS_TAG. So the class writes a four-column record but insists on reading a five-column one.

A PAM_PROTEIN_REF table that was laid out to match what insert writes makes get(sourceID, proteinName) throw on every hit, and so does one that predates the locus tag. The same happens to any caller that passes its own result set into get(ResultSet) after selecting the stored columns by name. ProteinDB does call get(resultsTest) directly on a result set it builds itself. Whether that query always carries LOCUS_TAG still has to be checked, and a narrower query there would fail the same way.

Take a concrete row with SOURCE_ID 'SRC1', PROTEIN_ID 12, PROTEIN_NAME 'abc' and DATA_SET 'ds1', in a result set whose columns are only those four. Today the four setters run and then record.getString("LOCUS_TAG") throws SQLException. The caller gets no object at all, although every value insert ever wrote is sitting in the row. After the fix the same row yields a PAMProteinRef with source 'SRC1', ID 12, name 'abc' and data set 'ds1'. setLocusTag is simply not called, so the locus tag keeps whatever a freshly constructed PAMProteinRef holds.

A second example covers a result set that does include LOCUS_TAG, say with value 'b0001'. That behaves exactly as now. The column is found, getString("LOCUS_TAG") returns 'b0001', and setLocusTag receives it. A present LOCUS_TAG holding SQL NULL also behaves as now, because getString returns null and that null is passed to setLocusTag as before.

The obvious alternative is to wrap the LOCUS_TAG read in a try/catch for SQLException and ignore the failure. I reject that. The exception a driver raises for an unknown column is not distinguishable in a portable way from other failures on the same call. Swallowing it would hide real errors, such as a closed result set or a broken connection, and the object would come back silently half-filled. Asking the ResultSetMetaData whether the column exists is precise and uses only java.sql. It also leaves every other failure propagating exactly as it does today.

So I add a small private helper that scans the result set's metadata for a column name. The reader calls it before touching LOCUS_TAG. The helper loops from 1 to getColumnCount() inclusive, since JDBC column indexes are 1-based. It compares case-insensitively, because databases differ on whether unquoted identifiers come back upper- or lower-case. It checks both getColumnName and getColumnLabel, so a caller that aliases the column as LOCUS_TAG is still recognised. SELECT * returns the same value for both, so nothing changes for the key lookup.

The four required columns stay required. I deliberately do not extend the tolerance to them. SOURCE_ID, PROTEIN_ID, PROTEIN_NAME and DATA_SET are what identify and describe the row and what insert writes. A result set lacking one of them is a real mistake, and it should still raise SQLException from getString or getInt as it does now. Only the column that this class never writes becomes optional.

The cost is one metadata lookup per row read. For get(sourceID, proteinName) that is a single row, since only the first match is read. For a caller iterating over many rows, it is a cheap in-memory walk over the metadata the driver already holds. I do not cache the answer across calls, because each call may receive a different result set with different columns.

Several comments become false or incomplete and need mending. The comment in get(ResultSet) currently says the result set must include LOCUS_TAG. It has to say instead that the column is optional and left unset when absent. The header comment of the class should say that LOCUS_TAG is read when present. The comment above the INSERT should note that LOCUS_TAG is not among the written columns, which is exactly why the reader must not demand it. The javadoc on get(ResultSet) gains a sentence on the same point. The new helper needs java.sql.ResultSetMetaData, so that import joins the existing java.sql imports.

Nothing else moves. insert, update and delete build the same SQL text as before. The key lookup still returns the first match or null. The exception types declared by both get methods are unchanged, so ProteinDB's calls compile and behave as today whenever their result sets carry LOCUS_TAG.

A test should pin down both shapes of result set. It should give get(ResultSet) the four stored columns only, with values like 'SRC1', 12, 'abc' and 'ds1', and check that the object comes back with those values and an unset locus tag. It should give it the five columns with 'b0001' and check that the locus tag is 'b0001'. It should also check a lower-case label such as locus_tag to cover case-insensitive matching. Finally, a result set missing DATA_SET should still make the reader throw SQLException, so that the relaxation stays limited to the locus tag.

@@ -3,7 +3,8 @@
  * identifies a row and maps to a numeric protein ID and a data set. Statements are SQL text built
  * with ProteinDB.delimString and run on the caller's Statement. insert and update insist on one
  * affected row and throw AgmialDataException otherwise, and delete ignores the count. get by key
- * returns the first match or null, building the object through get(ResultSet).
+ * returns the first match or null, building the object through get(ResultSet), which also reads
+ * LOCUS_TAG when the result set carries that column and leaves the locus tag unset otherwise.
  */
 package fr.lanvatia.jouy.mig.protdb;
 
@@ -11,6 +12,7 @@
 import fr.lanvatia.jouy.mig.util.AgmialDataException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,7 +28,8 @@
 	static void insert(PAMProteinRef pref, Statement bpdbstmt) throws SQLException, AgmialDataException
 	{
 		// The numeric protein ID is spliced in unquoted, while the three text values are
-		// delimited.
+		// delimited. LOCUS_TAG is not among the written columns, which is why get(ResultSet)
+		// treats it as optional.
 		String update = "INSERT INTO PAM_PROTEIN_REF (SOURCE_ID, PROTEIN_ID, PROTEIN_NAME, DATA_SET) VALUES ("
 							+ ProteinDB.delimString(pref.getSourceId()) + ", "
 							+ pref.getProteinId() + ", "
@@ -119,22 +122,44 @@
 	
 
 	/** Get single record from database
+	 * The LOCUS_TAG column is optional: when the result set lacks it, the locus tag is left unset.
 	 * @param record Database row
 	 * @return Object with information retrieved
 	 * @throws SQLException
 	 */
 	static PAMProteinRef get(ResultSet record) throws SQLException
 	{
-		 // This reader also reads LOCUS_TAG, so the result set must include that column or
-		 // getString throws SQLException; the SELECT * in the key lookup above returns every
-		 // column.
+		 // SOURCE_ID, PROTEIN_ID, PROTEIN_NAME and DATA_SET are required and getString or getInt
+		 // throws SQLException if one is missing. LOCUS_TAG is only read when the result set
+		 // carries it, since insert never writes it and older tables may not have it.
 		 PAMProteinRef pref = new PAMProteinRef();
 		 pref.setSourceId(record.getString("SOURCE_ID"));
 		 pref.setProteinId(record.getInt("PROTEIN_ID"));
 		 pref.setProteinName(record.getString("PROTEIN_NAME"));
 		 pref.setDataSet(record.getString("DATA_SET"));
-		 pref.setLocusTag(record.getString("LOCUS_TAG"));
+		 if (hasColumn(record, "LOCUS_TAG"))
+			 pref.setLocusTag(record.getString("LOCUS_TAG"));
 		return pref;
+	}
+	
+	
+	/** Tells whether a result set carries a column with the given name or label
+	 * @param record Database row
+	 * @param columnName Name of the column, compared without regard to case
+	 * @return true if one of the columns of the result set has that name or label
+	 * @throws SQLException
+	 */
+	private static boolean hasColumn(ResultSet record, String columnName) throws SQLException
+	{
+		ResultSetMetaData meta = record.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++)
+		{
+			if (columnName.equalsIgnoreCase(meta.getColumnName(i))
+					|| columnName.equalsIgnoreCase(meta.getColumnLabel(i)))
+				return true;
+		}
+		return false;
 	}
 
 
